A paragraph-count field keeps its style:num-format attribute but drops style:num-letter-sync. That attribute decides whether letter numbering runs a…z, aa, bb or a…z, aa, ab. A document that sets it loses it when read and written back.

There is also no way to put a new count into the field in the field's own format. Callers can only pass ready-made text, so a field set to roman or letter numbering easily ends up holding plain digits. Letter sync should survive a round trip, and a count should be storable as a number that comes out formatted the way the field asks.

Right now the reader constructor takes one attribute from the start tag, style:num-format, and then the element text through getElementText. The element is in the text namespace and its format attributes are in the style namespace. ODF gives a number-format pair for fields like this one: num-format picks the digit style ("1", "i", "I", "a", "A", or empty), and num-letter-sync picks how the alphabetic styles go on after "z". Because the class has nowhere to keep the second one, it is dropped during parse. toString writes only what it holds, so it cannot write the attribute back.

Here is a concrete case. Reading text:paragraph-count with style:num-format="a" and style:num-letter-sync="true" and text "bb" today gives numberFormat "a" and val "bb". toString then writes text:paragraph-count with only style:num-format="a" around "bb". The document still shows "bb", but the next application that recalculates the field will number it as "ab". That is a quiet change in meaning.

The second gap is in the same area. The value is a plain string, and setValue stores exactly what it gets. A caller that has worked out a new paragraph count, say 14, has to know that a num-format of "I" means writing "XIV". Otherwise it stores "14" under a format that says roman. The class already knows the format, so it is the obvious place to turn a count into text. Both gaps are about one thing: the field carrying enough about its number format to render and keep its count correctly.

For the attribute, I keep it as a nullable String next to numberFormat and follow the same pattern. It is read in parse from the style namespace with getAttributeValue, before getElementText moves the cursor, so the existing comment about attribute order stays true. It is copied in clone, written in toString only when it is not null, and exposed through getNumberLetterSync and setNumberLetterSync. I keep it a String rather than a boolean because a boolean cannot tell "absent" apart from "false". Keeping the two apart is what lets a document without the attribute come back byte for byte as it went in. The value is escaped in toString the same way numberFormat is.

For formatting, I add a public setCount(int) that stores the rendered text in val, so toString, getValue and clone all see it without further changes. I leave setValue as it is. It stays the way to store arbitrary text, and Paragraph and any other callers keep exactly what they get today. A separate static formatter was the other option, but then the caller would have to pass numberFormat and numberLetterSync back into the object that already holds them. A method on the field itself is simpler.

The rules in formatCount follow the ODF values. A null format means the attribute is absent, and the count is written as plain decimal digits. An empty format is the ODF way of saying no number is shown, so the text becomes the empty string. "i" and "I" give lower and upper case roman numerals. "a" and "A" give lower and upper case letters. "1" and any format the class does not recognise fall back to decimal, which is the safest thing to show.

Roman numerals and letters have no form for zero or negative numbers. So for a count below 1 I write decimal digits whatever the format is, except when the format is empty, where nothing is shown at all. That check sits after the empty-format check and before the roman and letter branches, so neither helper ever sees a count below 1.

I build the roman numerals from two fixed symbol tables, one upper case and one lower case, instead of calling toLowerCase on the upper-case result. toLowerCase without a locale turns "I" into a dotless i under a Turkish default locale, which would corrupt the field text. Choosing the table up front avoids that, and it also means no new import is needed. The loop is the usual greedy subtraction over 1000, 900, 500, 400, and so on down to 1. For 14 it takes X, then IV, giving "XIV" or "xiv". For very large counts it just writes many M symbols. That is well formed, and paragraph counts in practice stay far below that size.

Letters follow the same plan, with the first character ('a' or 'A') passed in. With letter sync, the letter is (count - 1) mod 26 past the first one, repeated (count - 1) / 26 + 1 times. So 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "bb". Without letter sync, it is bijective base 26: take one off, take the remainder as the last letter, divide, and repeat while anything is left. So 26 gives "z", 27 gives "aa" and 28 gives "ab". Letter sync counts as on only when the attribute is exactly "true", which matches the XML boolean used by ODF. Null and "false" both give the spreadsheet-style sequence.

Worked through with the new lines: the element from the first example now keeps numberLetterSync "true", and toString writes style:num-format="a" followed by style:num-letter-sync="true" around "bb". Calling setCount(28) on it stores "bb". Calling setNumberLetterSync(null) and then setCount(28) stores "ab", and toString leaves the sync attribute out. A field read from text:paragraph-count with num-format "I" and text "3" still gives back exactly that element. After setCount(14), it writes "XIV" as the text.

Other changes follow from this. The class header comment says the constructor takes "both" values and that toString escapes "both strings". Both become false once there is a third value, so I reword the header and also mention setCount there. The doc comment on toString uses an example with numberFormat "1" and value "4", and that stays true because the sync attribute is left out when it is null. The new field gets a short doc comment in the same style as numberFormat's. I keep the attribute order in toString as num-format then num-letter-sync, which is the order ODF writers usually use. Elements without the new attribute keep their exact current output.

A test should pin down several things. First, that an element carrying num-letter-sync comes back from toString with the attribute, and that one without it comes back unchanged. Second, that clone copies the attribute. Third, that setCount gives "14", "xiv", "XIV", "n" and "N" for 14 under "1", "i", "I", "a" and "A". Fourth, that 27 and 28 under "a" give "aa" and "bb" with sync "true" and "aa" and "ab" without it. Finally, that an empty format gives empty text, and that 0 and negative counts under "I" or "a" fall back to decimal digits.

@@ -1,8 +1,9 @@
 /*
- * Holds a text:paragraph-count field with an optional style:num-format and its text. The reader
- * constructor takes both from the element the cursor is on and leaves the cursor on that element's
- * end tag, so the caller's own loop resumes after the field. toString writes the same element back
- * as XML, escaping both strings.
+ * Holds a text:paragraph-count field with optional style:num-format and style:num-letter-sync
+ * attributes and its text, which setCount can fill from a number in that format. The reader
+ * constructor takes all three from the element the cursor is on and leaves the cursor on that
+ * element's end tag, so the caller's own loop resumes after the field. toString writes the same
+ * element back as XML, escaping every string.
  */
 package com.syterel.office.odf.fields;
 
@@ -22,6 +23,15 @@
 	 */
 	private String numberFormat;
 	private String val;
+	/**
+	 * Null when the num-letter-sync attribute is absent; toString then leaves the attribute out.
+	 * Only the value "true" changes how setCount writes letters.
+	 */
+	private String numberLetterSync;
+	
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_UPPER = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	private static final String[] ROMAN_LOWER = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 	
 	public ParagraphCount()
 	{
@@ -41,6 +51,7 @@
 		// Attributes can only be read while the cursor is on the start tag, so this must run
 		// before getElementText moves it.
 		numberFormat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-format");
+		numberLetterSync = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-letter-sync");
 		val = reader.get().getElementText();
 		
 		// Under StAX, getElementText stops on this element's end tag, so the first check normally
@@ -86,6 +97,7 @@
 		ParagraphCount paragraphCount = new ParagraphCount();
 		paragraphCount.numberFormat = this.numberFormat;
 		paragraphCount.val = this.val;
+		paragraphCount.numberLetterSync = this.numberLetterSync;
 		return paragraphCount;
 	}
 
@@ -102,6 +114,11 @@
 			attributes += " style:num-format=\"" + Util.encodeEscapeCharacters(numberFormat) + "\"";
 		}
 		
+		if(numberLetterSync != null)
+		{
+			attributes += " style:num-letter-sync=\"" + Util.encodeEscapeCharacters(numberLetterSync) + "\"";
+		}
+		
 		String value = "<text:paragraph-count" + attributes + ">";
 		
 		if(val != null)
@@ -124,6 +141,16 @@
 		this.numberFormat = numberFormat;
 	}
 
+	public String getNumberLetterSync()
+	{
+		return numberLetterSync;
+	}
+
+	public void setNumberLetterSync(String numberLetterSync)
+	{
+		this.numberLetterSync = numberLetterSync;
+	}
+
 	public String getValue()
 	{
 		return val;
@@ -133,4 +160,94 @@
 	{
 		this.val = val;
 	}
+	
+	/**
+	 * Stores count as the field's text, written in numberFormat: null, "1" or an unknown format
+	 * gives decimal digits, "i" and "I" give roman numerals, "a" and "A" give letters and an empty
+	 * format gives no text. Counts below 1 are written as decimal digits unless the format is empty.
+	 */
+	public void setCount(int count)
+	{
+		val = formatCount(count);
+	}
+	
+	private String formatCount(int count)
+	{
+		if(numberFormat == null)
+		{
+			return Integer.toString(count);
+		}
+		
+		if(numberFormat.length() == 0)
+		{
+			return "";
+		}
+		
+		if(count < 1)
+		{
+			return Integer.toString(count);
+		}
+		
+		if(numberFormat.equals("i") || numberFormat.equals("I"))
+		{
+			return toRoman(count, numberFormat.equals("I"));
+		}
+		
+		if(numberFormat.equals("a") || numberFormat.equals("A"))
+		{
+			return toLetters(count, "true".equals(numberLetterSync), numberFormat.equals("A") ? 'A' : 'a');
+		}
+		
+		return Integer.toString(count);
+	}
+	
+	private static String toRoman(int count, boolean upperCase)
+	{
+		String[] symbols = upperCase ? ROMAN_UPPER : ROMAN_LOWER;
+		StringBuilder roman = new StringBuilder();
+		int rest = count;
+		
+		for(int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while(rest >= ROMAN_VALUES[i])
+			{
+				roman.append(symbols[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		
+		return roman.toString();
+	}
+	
+	/**
+	 * With letter sync 27 and 28 give "aa" and "bb"; without it they give "aa" and "ab".
+	 */
+	private static String toLetters(int count, boolean letterSync, char first)
+	{
+		StringBuilder letters = new StringBuilder();
+		
+		if(letterSync)
+		{
+			char letter = (char) (first + (count - 1) % 26);
+			int repeat = (count - 1) / 26 + 1;
+			
+			for(int i = 0; i < repeat; i++)
+			{
+				letters.append(letter);
+			}
+		}
+		else
+		{
+			int rest = count;
+			
+			while(rest > 0)
+			{
+				rest--;
+				letters.insert(0, (char) (first + rest % 26));
+				rest /= 26;
+			}
+		}
+		
+		return letters.toString();
+	}
 }
